The weighbridge selection screen is harder to follow than it should be. Confirming walks the nested group and record lists and builds the id string by putting a comma before every serial number, then cutting off the first character. Tapping a record looks up the same record twice just to flip its flag. The same failure message text is also written out in two places. Tidy this up so each piece of logic lives in one place. Callers must still get exactly the same dbIds string, weight and result code, and toasts must read as they do now.

Today back() does two jobs at once. It walks every Weighbridge in mList and every record under it, and while walking it builds the output. The id string comes from a StringBuilder that appends "," plus each serial number. Afterwards the code checks TextUtils.isEmpty and calls substring(1) to drop the leading comma. The doc comment has to explain this with the ",A,C" intermediate value, which shows the approach is not obvious. The beans.size() > 0 guard adds nothing either, because iterating an empty list does nothing.

I want to split this into two steps. A small private helper, getSelectedRecords(), collects the selected records group by group, in list order. back() then only turns that list into the two extras. For the ids I collect the serial numbers into a List<String> and use TextUtils.join(",", ...). That gives the comma-separated form directly, with no leading separator to strip. TextUtils is already imported for isEmpty, so nothing new is needed on the Android side. I wrap each serial number in String.valueOf. That compiles whatever type getSerialNo returns, and it matches the old string concatenation, which also printed a null as "null".

I could keep the StringBuilder and only add the comma when sb.length() > 0. That removes the substring trick but still leaves the walking and the formatting tangled in one loop. The helper also states the meaning, "the selected records", which is what the comment on back() really describes. So I prefer it, even though it builds a short intermediate list.

The results must not change, so I checked the edge cases by hand. Take records "A" at 10.5 and "C" at 2.0, both selected. The current code builds ",A,C" and trims it to "A,C", with weight 12.5. The new code joins ["A", "C"] into "A,C" and sums 10.5 + 2.0 = 12.5 in the same order, so even the floating-point sum is identical. With nothing selected, the old code keeps "" because isEmpty skips the substring, and the weight is 0.0. Joining an empty list also gives "", and the sum stays 0.0. Empty serial numbers behave the same too. A single selected record with serial "" makes the old code produce "," and trim it to "". The join of [""] is also "". For ["", "B"] both paths give ",B". Result code 444 and the extra names "dbIds" and "weight" stay as they are, so both activities that start this screen read the same values as before.

The child-click listener calls mList.get(groupPosition).getRecords().get(childPosition) twice, once to read isSelect and once to call setSelect. I look the record up once into a local and toggle it with bean.setSelect(!bean.isSelect()). The existing comment about flipping in place and redrawing through setData stays true. The setData call and the false return value stay unchanged.

In the listener, "获取失败，请重试！" appears in onSuccess for a non-zero code and again in onFailed. I move it into a single private static final String constant and pass that to both showShortToast calls. The text shown is character for character the same. Only the duplication goes away. The different behaviour of the two paths remains: the non-zero code branch still calls finish(), and the network failure path still only closes the progress and shows the toast. The comment there says exactly that, so it stays as is.

The helper iterates mList just as back() did, with the same beans != null check. So I add no new null handling and take none away. If mList itself were null, the for-each would fail in the same way it does today. The doc comment on back() does need updating, because the ",A,C" intermediate no longer exists. I rewrite it to state only the final dbIds and weight for the same two examples.

A test should check the examples above. With "A" at 10.5 and "C" at 2.0 selected, the intent should carry "A,C" and 12.5. With nothing selected it should carry "" and 0.0. With records selected in a different group order, the ids should follow list order. It should also confirm that one child tap flips a record and a second tap flips it back.

@@ -33,6 +33,8 @@
 	private List<Weighbridge> mList = new ArrayList<Weighbridge>();
 	private WeighbridgeAdapter mAdapter;
 	private View mSureBtn;
+	/** Shown when the weighbridge list cannot be loaded, whatever the cause. */
+	private static final String LOAD_FAILED_MSG = "获取失败，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Flips the record's flag in place, then setData redraws the list.
-				boolean isSelect = mList.get(groupPosition).getRecords().get(childPosition).isSelect();
-				mList.get(groupPosition).getRecords().get(childPosition).setSelect(!isSelect);
+				Weighbridge.WeighbridgeBean bean = mList.get(groupPosition).getRecords().get(childPosition);
+				bean.setSelect(!bean.isSelect());
 				mAdapter.setData(mList);
 				return false;
 			}
@@ -84,26 +86,35 @@
 	}
 
 	/**
-	 * For example, if records "A" at 10.5 and "C" at 2.0 are selected, sb holds ",A,C", dbIds
-	 * becomes "A,C" and weight is 12.5. With nothing selected, dbIds is "" and weight is 0.0.
+	 * Collects the records currently marked as selected, group by group, in list order.
 	 */
-	private void back() {
-		StringBuilder sb = new StringBuilder();
-		double sumWeight = 0.0;
+	private List<Weighbridge.WeighbridgeBean> getSelectedRecords() {
+		List<Weighbridge.WeighbridgeBean> selected = new ArrayList<Weighbridge.WeighbridgeBean>();
 		for (Weighbridge w : mList) {
 			List<Weighbridge.WeighbridgeBean> beans = w.getRecords();
-			if (beans != null && beans.size() > 0) {
+			if (beans != null) {
 				for (Weighbridge.WeighbridgeBean b : beans) {
 					if (b.isSelect()) {
-						sb.append("," + b.getSerialNo());
-						sumWeight += b.getActualWeight();
+						selected.add(b);
 					}
 				}
 			}
 		}
-		String dbIds = sb.toString();
-		if (!TextUtils.isEmpty(dbIds))
-			dbIds = dbIds.substring(1);
+		return selected;
+	}
+
+	/**
+	 * For example, if records "A" at 10.5 and "C" at 2.0 are selected, dbIds is "A,C" and weight
+	 * is 12.5. With nothing selected, dbIds is "" and weight is 0.0.
+	 */
+	private void back() {
+		List<String> serialNos = new ArrayList<String>();
+		double sumWeight = 0.0;
+		for (Weighbridge.WeighbridgeBean b : getSelectedRecords()) {
+			serialNos.add(String.valueOf(b.getSerialNo()));
+			sumWeight += b.getActualWeight();
+		}
+		String dbIds = TextUtils.join(",", serialNos);
 		Intent it = new Intent();
 		it.putExtra("dbIds", dbIds);
 		it.putExtra("weight", sumWeight);
@@ -128,7 +139,7 @@
 				if (code == 0) {
 					parseData(data);
 				} else {
-					showShortToast("获取失败，请重试！");
+					showShortToast(LOAD_FAILED_MSG);
 					// A non-zero code closes the screen, while a network failure leaves it open.
 					finish();
 				}
@@ -140,7 +151,7 @@
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
 			closeConnectionProgress();
-			showShortToast("获取失败，请重试！");
+			showShortToast(LOAD_FAILED_MSG);
 		}
 
 	};
